The XmlAdapter tests pack too much into single methods, so one failed check hides the rest. The mapping test also covers multi-retrieve and paging, and the filter test also covers failure and recovery after the vars are cleared. Paging is checked only for page 2 of size 1, and a reset filter is never tried with the opposite value. One test never closes its adapter, and the others skip closing when a check fails. We want each behaviour to fail on its own, paging and filter resets covered properly, and every adapter closed, without losing any existing check.

The first test method does three separate jobs. It reads one shelf through the mapping, then calls retrieveMulti for all shelves, then asks retrieveMultiDbl for a page of books. JUnit stops a method at its first failed assertion, so if the label or the featured price goes wrong, nothing is learned about shelves or paging. I want these as three tests, each setting the filter vars it runs under, so a failure names the path that broke.

Closing has a similar weakness. In the mapping test adapter.close() is the last statement, and the flag test ends the same way, so a failed assertion leaves the adapter open. The filter test ends on a books.size() check and never closes at all. What close releases is probably only the parsed resource, so the harm is small, but a test class for this adapter should treat it the way callers are expected to.

For closing I could wrap each body in try and finally, but that indents every test and is easy to forget in the next one, and the filter test already lacks even a plain close. Every test already gets its adapter from open(), so that is the natural spot to remember it. open() keeps its signature and still builds a new adapter per call, and it also stores the adapter in a field. A method annotated with After closes it. JUnit runs that method whether or not the test body failed, and an exception thrown by close still fails the test, as it does today.

JUnit 4 creates a new instance of the test class for each test method, so the field never carries an adapter from one test to another and the comment in open() remains true. If the constructor throws, the field is still null, and a null check keeps the closing step from burying the real cause under a second error. A test that called open() twice would close only the second adapter. Each test opens one, so I accept that limit rather than keep a list.

Paging is where the present check is thinnest. It asks for page size 1 and page 2, and expects a total of 2, one object, and id '3'. An implementation that ignored the page number and always returned the last match would pass. So would one that returned a single book even when the page size allows more. Page 1 is never requested.

The stronger check first asks for page size 2 and page 1. By the existing comment two books match while adult is false and the second has id '3', so that page must have a total of 2, two objects, and '3' at index 1. Then a loop asks for size 1 at pages 1 and 2, and compares each single id with the book at index 0 or 1 of the full page. For page 2 this gives '3' again, so the old expectation is kept. For page 1 it gives the first book's id, and the implementation that always returns the last match now fails there, provided the two ids differ, which they presumably do. I compare with the full page rather than write down the first id, because the present checks never state it.

In the shelves test I keep the size of 2 and the label "B" for the second shelf, and add the first shelf's label. The single retrieve gives "Shelf & Ann" under the same owner var, and shelf a should come first since "B" belongs to the other one. Expecting "Shelf & Ann" at index 0 therefore pins down that var expansion works in a multi-retrieve as well. That the resource lists shelf a first is an inference from those two facts, worth confirming against the file.

The filter test goes on from the unknown shelf name into a different subject: what happens after clearFilter(). I give that its own method. It sets adult to true and expects 3 books before clearing, so the failure that follows is clearly due to the missing var and not to a broken setup. The expected AdbException and the recovery to 3 books stay as they are.

I also add the opposite value at the end. After a second clearFilter() with adult set to false, the same shelf must return 2 books, the count the mapping test expects. Today only true is ever set again, so an adapter that remembered its earlier filter outcome would still give 3 and pass. With the new step, 3 is wrong. Reusing the shelf bean is deliberate, since a retrieve that appended to the old books instead of replacing them would show up here too.

In the flag test the comment says that the same book reads 20 once withPrice is set, but after the second retrieve only the price is checked. I add the id check for '2' beside it, so that the claim is tested. That method loses its own close call because the shared step takes over, and a second close on the same adapter would rest on behaviour these tests do not establish.

@@ -9,13 +9,25 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
 public class XmlAdapterTest {
+	private XmlAdapter opened;
+
 	XmlAdapter open() throws Exception {
 		// Each test opens its own adapter, so filter vars set in one test never reach another.
-		return new XmlAdapter(new Object[] { 1, "com/vellato/core/adb/xml/library.xml", getClass().getClassLoader() });
+		opened = new XmlAdapter(new Object[] { 1, "com/vellato/core/adb/xml/library.xml", getClass().getClassLoader() });
+		return opened;
+	}
+
+	@After
+	public void closeAdapter() throws Exception {
+		// Runs after a failed check too. When open() itself failed there is nothing to close.
+		if (opened != null) {
+			opened.close();
+		}
 	}
 
 	@Test
@@ -33,18 +45,37 @@
 		Assert.assertEquals(30, shelf.featured.price);
 		Assert.assertEquals(2, shelf.books.size());
 		Assert.assertEquals("KIM", shelf.books.elementAt(1).title);
+	}
 
+	@Test
+	public void retrieveMultiReadsAllShelves() throws Exception {
+		XmlAdapter adapter = open();
+		adapter.addFilterVar("owner", "Ann");
+		adapter.addFilterVar("adult", Boolean.FALSE);
 		Vector<ShelfBean> shelves = adapter.retrieveMulti(new ShelfBean());
 		Assert.assertEquals(2, shelves.size());
+		Assert.assertEquals("Shelf & Ann", shelves.elementAt(0).label);
 		Assert.assertEquals("B", shelves.elementAt(1).label);
+	}
 
-		// With page size 1 and page 2, two books match while adult is false, and the second of
-		// them, id '3', is on the page.
-		ADBList<BookBean> page = adapter.retrieveMultiDbl(new BookBean(), "all", null, 1, 2, true);
-		Assert.assertEquals(2, page.m_iTotalCount);
-		Assert.assertEquals(1, page.m_vecObjects.size());
-		Assert.assertEquals("3", page.m_vecObjects.elementAt(0).id);
-		adapter.close();
+	@Test
+	public void pagesSplitMatchingBooks() throws Exception {
+		XmlAdapter adapter = open();
+		adapter.addFilterVar("owner", "Ann");
+		adapter.addFilterVar("adult", Boolean.FALSE);
+		// Two books match while adult is false, and the second of them has id '3'. A page of
+		// size 2 holds both.
+		ADBList<BookBean> both = adapter.retrieveMultiDbl(new BookBean(), "all", null, 2, 1, true);
+		Assert.assertEquals(2, both.m_iTotalCount);
+		Assert.assertEquals(2, both.m_vecObjects.size());
+		Assert.assertEquals("3", both.m_vecObjects.elementAt(1).id);
+		// With page size 1 each page holds one of them, and the total still counts both.
+		for (int i = 1; i <= 2; i++) {
+			ADBList<BookBean> page = adapter.retrieveMultiDbl(new BookBean(), "all", null, 1, i, true);
+			Assert.assertEquals(2, page.m_iTotalCount);
+			Assert.assertEquals(1, page.m_vecObjects.size());
+			Assert.assertEquals(both.m_vecObjects.elementAt(i - 1).id, page.m_vecObjects.elementAt(0).id);
+		}
 	}
 
 	@Test
@@ -60,9 +91,17 @@
 		Assert.assertEquals(3, shelf.books.size());
 		shelf.name = "z";
 		Assert.assertNull(adapter.retrieve(shelf));
+	}
+
+	@Test
+	public void clearedFilterFailsUntilVarIsSetAgain() throws Exception {
+		XmlAdapter adapter = open();
+		adapter.addFilterVar("adult", Boolean.TRUE);
+		ShelfBean shelf = new ShelfBean();
+		shelf.name = "a";
+		Assert.assertEquals(3, adapter.retrieve(shelf).books.size());
 		// a filter naming no var fails the retrieve
 		adapter.clearFilter();
-		shelf.name = "a";
 		try {
 			adapter.retrieve(shelf);
 			Assert.fail();
@@ -71,6 +110,10 @@
 		// a var added after that filter ran is seen by the next retrieve
 		adapter.addFilterVar("adult", Boolean.TRUE);
 		Assert.assertEquals(3, adapter.retrieve(shelf).books.size());
+		// the opposite value, set after another clear, takes the third book out again
+		adapter.clearFilter();
+		adapter.addFilterVar("adult", Boolean.FALSE);
+		Assert.assertEquals(2, adapter.retrieve(shelf).books.size());
 	}
 
 	@Test
@@ -86,7 +129,7 @@
 		Assert.assertEquals(0, books.elementAt(1).price);
 		tmpl.setFlag("withPrice");
 		books = adapter.retrieveMulti(tmpl, "priced", null);
+		Assert.assertEquals("2", books.elementAt(1).id);
 		Assert.assertEquals(20, books.elementAt(1).price);
-		adapter.close();
 	}
 }
